The letter index bar gives no visual feedback while it is being touched. It already tracks which letter is under the finger, but every letter is always drawn in the same fixed grey, and that grey cannot be changed from outside. A user dragging along the bar cannot see which letter is picked without looking at the list.

Screens using the bar should be able to set the normal letter colour, a colour for the letter under the finger, and a background shown while the bar is pressed. With nothing set, the bar must look exactly as it does today.

IndexBar splits its height into equal slots, one per entry in mNavigators, and draws each letter centred in its slot. onTouchEvent maps the finger's y onto the same slots, clamps the result to the valid range, and keeps the current slot in mTouchIndex: set on down, updated on a move only when the slot changes, and reset to -1 on up, cancel or upData. That field exists only to decide when to fire onTouchingLetterChanged. The drawing side never reads it.

So the view knows which letter is active but never shows it. The paint colour is fixed in the constructor with Color.parseColor("#666666") and nothing sets it afterwards. A caller has no way to recolour the letters, and the bar never reacts visually to a touch. The bar is narrow and the finger covers it, so a highlighted letter and a tinted strip are the usual cues that the drag is working. The fragment that uses the bar only sets the navigators, a listener and calls upData, so any new appearance has to be opt-in and must not change what that screen looks like.

The natural source for the highlight is mTouchIndex. It already has the exact meaning needed: the slot under the finger, or -1 while untouched. I could compute a separate "pressed" flag or use the View's own pressed state, but that would mean keeping a second piece of state in step with the first. Using mTouchIndex keeps one source of truth. It also means upData, which already resets it to -1 and invalidates, clears the highlight for free.

I add three colours as fields. mTextColor starts at the same "#666666" the constructor used, and the constructor now reads the field instead of parsing the literal again. mPressedBackgroundColor starts at Color.TRANSPARENT. mHighlightColor needs more care. If it defaulted to a fixed value, a caller who changed only the text colour (say to white) would see the touched letter jump back to grey. So I keep a boolean, mHighlightColorSet. Until setHighlightColor is called, onDraw uses the current mTextColor for the touched letter too. Nothing stands out by default, and recolouring the text recolours the highlight with it until a highlight is chosen explicitly.

There are three public setters, setTextColor, setHighlightColor and setPressedBackgroundColor. Each stores the value and calls invalidate(), the same way setNavigators ends. They take plain ints, like the rest of the colour handling here, so no annotation imports are needed.

In onDraw, after the existing size == 0 early return, I fill the canvas with mPressedBackgroundColor when mTouchIndex != -1. I don't special-case transparent. drawColor uses source-over blending, so a fully transparent fill leaves the canvas unchanged, and the default therefore draws nothing extra. The fill sits after the empty check on purpose. With no letters, onTouchEvent hands the event to super and never sets mTouchIndex, so there is nothing to show anyway.

The letter loop now sets the paint colour for every letter: the highlight colour when i == mTouchIndex, otherwise mTextColor. Setting it every time matters because the paint is shared. If I only set the highlighted letter's colour, every letter after it would inherit that colour. The baseline maths, itemHeight * i + offset, stays as it is, so the highlighted letter is drawn exactly where it was before.

The touch handler must ask for redraws at the moments the highlight changes. On ACTION_DOWN, right after mTouchIndex = index, it calls invalidate(). On ACTION_MOVE the call goes inside the existing index != mTouchIndex branch. Moves within one slot, which are most move events, still cause no redraw, and the highlight still follows the finger slot by slot. On ACTION_UP and ACTION_CANCEL, after mTouchIndex = -1, it calls invalidate() again so both the highlight and the background go away. Listener calls keep their order and arguments, and the method still returns true.

Here is an example using the numbers from the existing comment: 20 letters on a 400 px bar, finger down at y = 130. Today the index is (int) (130 / 400 * 20) = 6, onTouchingStart and onTouchingLetterChanged fire with letter 6, and nothing is redrawn. All twenty letters stay grey. With the new code, a highlight colour and a pressed background set, letter 6 is drawn in that colour and the pressed background fills the bar. A move to y = 139 still gives index 6, so no callback and no redraw, as before. A move to y = 140 gives 7: the listener fires as before, and the highlight moves from letter 6 to letter 7. On lift, everything returns to mTextColor. With no colours set, every frame looks pixel for pixel like today's.

There are a few edge cases. setNavigators does not reset mTouchIndex. If the list shrinks during a drag, mTouchIndex can briefly be at or past the new size, so no letter matches it, but the background still shows because the finger is still down. The next move clamps into the new range and fixes that. upData during a drag clears the highlight and background until the next move. Because mTouchIndex is then -1, the next move always counts as a change and restores them. I extend the comment in upData to say that the redraw clears the highlight until then. The header comment said mTouchIndex remembers the slot between events, so I extend it to say onDraw also reads it.

The field javadoc on mTouchIndex, "Index of the letter under the finger, or -1 while untouched", stays accurate. So do the listener interface comments, since callback timing is unchanged.

For tests, I would pin down four things. First, with default colours, a down/move/up sequence issues the same listener calls as today and letters draw in "#666666". Second, with a highlight set, the letter at mTouchIndex is drawn in it and every other letter in mTextColor, including letters after the highlighted one. Third, after setTextColor alone, the touched letter uses the new text colour, not the old grey. Fourth, after up or cancel, the next draw has no highlighted letter and no background fill.

@@ -3,7 +3,8 @@
  * both divide the height by the letter count, so the slot under the finger holds the letter drawn
  * there. A gesture reports start plus a first change on down, further changes only when the slot
  * changes during a move, and end on up or cancel. mTouchIndex remembers the current slot between
- * events.
+ * events, and onDraw paints that slot's letter in the highlight colour and fills the pressed
+ * background while it is set.
  */
 package com.jalvolix.cusview;
 
@@ -31,10 +32,27 @@
      * Index of the letter under the finger, or -1 while untouched.
      */
     private int mTouchIndex = -1;
+    /**
+     * Colour of the letters that are not under the finger.
+     */
+    private int mTextColor = Color.parseColor("#666666");
+    /**
+     * Colour of the letter under the finger; only used once setHighlightColor has been called.
+     */
+    private int mHighlightColor;
+    /**
+     * Until a highlight colour is set, the touched letter keeps mTextColor, so nothing stands out
+     * by default and a changed text colour is not undone by a stale highlight.
+     */
+    private boolean mHighlightColorSet;
+    /**
+     * Colour filled behind the whole bar while a finger is down; transparent draws nothing.
+     */
+    private int mPressedBackgroundColor = Color.TRANSPARENT;
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(Color.parseColor("#666666"));
+        mPaint.setColor(mTextColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
     }
@@ -54,13 +72,38 @@
      */
     public void upData() {
         // With the index reset, the next move always reports a change, even onto the slot it was
-        // on before.
+        // on before. The redraw also clears the highlight and the pressed background until then.
         mTouchIndex = -1;
         invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the colour of the letters that are not under the finger.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the letter under the finger while the bar is touched.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        mHighlightColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour filled behind the bar while a finger is down; Color.TRANSPARENT turns it off.
+     */
+    public void setPressedBackgroundColor(int color) {
+        mPressedBackgroundColor = color;
+        invalidate();
     }
 
     @Override
@@ -70,6 +113,12 @@
         if (size == 0) {
             return;
         }
+        if (mTouchIndex != -1) {
+            // Drawn with source-over blending, so the default transparent colour leaves the bar as
+            // it is.
+            canvas.drawColor(mPressedBackgroundColor);
+        }
+        int highlightColor = mHighlightColorSet ? mHighlightColor : mTextColor;
         float itemHeight = (float) getHeight() / size;
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         // Baseline that centres the text vertically in its slot.
@@ -77,6 +126,8 @@
         // Slot i has its baseline at itemHeight * i + offset; for example, a 20 px slot with font
         // top -14 and bottom 4 gives an offset of 15, so slot 2's letter sits on y = 55.
         for (int i = 0; i < size; i++) {
+            // The paint is shared, so every letter sets its colour, not only the highlighted one.
+            mPaint.setColor(i == mTouchIndex ? highlightColor : mTextColor);
             canvas.drawText(mNavigators.get(i), getWidth() / 2f, itemHeight * i + offset, mPaint);
         }
     }
@@ -96,6 +147,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mTouchIndex = index;
+                invalidate();
                 if (mListener != null) {
                     mListener.onTouchingStart(letter);
                     mListener.onTouchingLetterChanged(letter);
@@ -104,6 +156,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (index != mTouchIndex) {
                     mTouchIndex = index;
+                    // Redraw only when the slot changes, so the highlight follows the finger.
+                    invalidate();
                     if (mListener != null) {
                         mListener.onTouchingLetterChanged(letter);
                     }
@@ -112,6 +166,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mTouchIndex = -1;
+                invalidate();
                 if (mListener != null) {
                     // The end callback gets the letter under the finger where it was lifted or
                     // where the gesture was cancelled.
